On the customer registration screen a search text is used for one lookup and then forgotten. Someone comparing several addresses, or repeating a search that came back with nothing useful, has to type the whole text again. Please have the view model remember the last ten different texts sent to either the map search or the address search, newest first, in a form the screen can observe. Repeating a text should move it to the top, and blank text should never be kept. The screen also needs to drop one entry or clear them all. Keep them in memory only, and leave the searches unchanged.

The view model treats each search text as something to send and forget. In onClickMapSearch the text is checked for emptiness, _resultMapSearch goes to Loading, and the text goes on into the request. In onClickAddressSearch the Address and Keyword values are quoted into a request in the same way. The state held by the class is about outcomes, such as _customerSaveFlow, and nothing there says which texts led to them. So the screen has nothing to offer when the user wants an earlier search back.

The need follows from what this screen is for. Registering a customer means finding one address, and that often takes a few attempts with slightly different wording. Going back to the second of four attempts means typing it again. A short list of the recent texts, offered under the search box, covers that, and the view model is the natural owner because both lookups already pass through it.

I want one list and not one per lookup. CustomerSaveActivity reads the same edtSearch box for both onClickMapSearch and onClickAddressSearch, so to the user it is one search text whichever lookup runs. Two lists would show the same text twice or hide it depending on the button. With a shared list that keeps each text once, running both lookups with the same words still leaves a single entry.

The list goes out as a StateFlow, recentSearches, backed by a private MutableStateFlow, in the same shape as customerSaveFlow. The other channel in this class is event, which the empty-search toast uses, but an event is a one-time message and suits a list that must stay current badly. The flow starts as an empty list instead of a NullResult, because there is no request behind it and so no loading or failure to express.

When to record is the main choice. I could wait for a successful result, but then a search that failed would be missing, and that is the one the user is most likely to repeat. So I record when the search is about to be sent. In onClickMapSearch that is after the empty check has had its chance to return and before the Loading assignment. This also gives observers a useful order: by the time Loading appears, the text has already been added.

The address search has two text inputs, Address and Keyword, both defaulting to an empty string, and no empty check at the top of its coroutine. The activity fills only Address. I take Keyword when it is not blank and Address otherwise, since a keyword is the narrower thing the caller asked for. If both are blank the helper simply keeps nothing. The request itself is still built from the arguments as they arrive.

Some concrete cases. Today, calling onClickMapSearch with "city hall", then "station", then "city hall" again leaves no trace of those texts in the class. With the list in place it reads "city hall" after the first call, "station", "city hall" after the second, and "city hall", "station" after the third, provided each call gets to its recording step before the next is made. An address search with Address set to "  station " then gives "station", "city hall", because the text is trimmed before it is compared and kept.

Trimming applies only to the kept copy. Stray spaces at the end of a box are invisible in a list, and two entries that look identical would be confusing. I compare exactly otherwise, including case, since I have no grounds for assuming the lookup treats differently cased texts alike. A text made only of spaces becomes empty after trimming and is skipped, whatever the existing empty check decides about it.

Both lookups run in coroutines on ioContext, so two of them can record at the same moment. Reading the list and writing back a new one in two steps could lose an entry, which is why I use the update function for MutableStateFlow, which retries if the value changed in between. It needs one more import from the flow package this class already relies on. Two searches started almost together may still land in either order, and I accept that for a convenience list.

Removing one entry and clearing all are plain functions that act at once, without a coroutine, since they only replace a small in-memory list. The class description says that all work is launched in viewModelScope, so that sentence has to change with them. Removing a text that is not there leaves the list equal to what it was, and a state flow does not emit an equal value again, so observers see nothing.

I cap the list at ten, which is enough for a session on one screen and short enough to show without scrolling far. I do not write it to preferences. These texts are customers' addresses, and saving them would raise questions about how long they stay on the device and who sees them after a change of login. Kept in the view model, they go when it goes. The existing functions keep their signatures, so the activity's calls compile and send what they send now; showing the list is a later step in the screen.

Tests should pin the order after a repeated text, the cap by searching eleven different texts one after another and finding the first one gone, trimming, and that blank input in either lookup adds nothing. They should also cover Keyword winning over Address, removal of one entry, removal of an unknown text, and clearing. Since CustomerRulesTest builds the view model with Dispatchers.IO, a test has to wait on recentSearches for the expected value instead of reading it straight after the call.

@@ -1,6 +1,8 @@
 /*
  * Backs the customer registration screen: it runs two kinds of address lookup and saves a
- * customer, publishing each outcome through a StateFlow that starts as NullResult. All work is
+ * customer, publishing each outcome through a StateFlow that starts as NullResult. The texts that
+ * were searched for are kept in a short in-memory list, newest first, which the screen can observe,
+ * and trim or clear with plain calls that take effect at once. All other work is
  * launched in viewModelScope on the IO context, so running jobs end when the ViewModel is cleared.
  * Search input is packed into a small JSON string and sent as an octet-stream request body, and
  * the repository's flow results are copied into the matching state flow. Validation failures and
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -79,6 +82,15 @@
     private val _customerSaveFlow = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val customerSaveFlow = _customerSaveFlow.asStateFlow()
 
+    /**
+     * Holds the texts last sent to either lookup, newest first and each text only once, so the
+     * screen can offer them again. The list starts empty, never grows beyond MAX_RECENT_SEARCHES
+     * and is not stored: it lives only as long as this ViewModel, because the texts are customer
+     * addresses.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches = _recentSearches.asStateFlow()
+
 
     init {
         viewModelScope.launch(ioContext) {
@@ -96,6 +108,9 @@
         Keyword: String = "",
     ) {
         viewModelScope.launch(ioContext) {
+            // The keyword is the narrower input, so it is the one remembered when both are given.
+            addRecentSearch(Keyword.ifBlank { Address })
+
             // JSONObject.quote escapes each value and wraps it in quotes, so a keyword such as a"b
             // still gives valid JSON; the other fields are fixed, with WGS84 coordinates in and
             // out and zero longitude, latitude and radius.
@@ -137,6 +152,9 @@
                 event( AppEvent.Toast( resourcesService.getString(R.string.empty_string)))
                 return@launch
             }
+            // Remembered before the request is sent, so a search that fails can be repeated too.
+            addRecentSearch(search)
+
             // 리스트 초기화( 로딩 표시 )
             _resultMapSearch.value = ResultApi.Loading()
             // 주소 검색
@@ -222,4 +240,46 @@
             }
         }
     }
+
+    /**
+     * Drops one entry from recentSearches, for example a mistyped address. The text has to be
+     * given as it stands in the list; a text that is not there changes nothing.
+     */
+    fun removeRecentSearch(search: String) {
+        _recentSearches.update { current ->
+            current.filter { it != search }
+        }
+    }
+
+    /**
+     * Empties recentSearches. Searches that are already running are not affected.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts a search text at the top of recentSearches. Surrounding spaces are dropped from the
+     * remembered copy only, and blank text is ignored.
+     */
+    private fun addRecentSearch(search: String?) {
+        val searchText = search?.trim().orEmpty()
+        if(searchText.isEmpty()){
+            return
+        }
+        // Both lookups run on the IO context and may get here at the same time, so the list is
+        // changed with update, which loses no entry. An older copy of the text is taken out
+        // first, so repeating a search moves it to the top.
+        _recentSearches.update { current ->
+            val others = current.filter { it != searchText }
+            (listOf(searchText) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of texts kept in recentSearches; the oldest one is dropped beyond that.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
